Keep the bot input popup from affecting its activity while it is off screen. Today, constructing ImBotInputPop switches the activity window to pan mode for good. A dismissal leaves the delayed keyboard request pending, and keyboard events from other text fields still resize the panel and reach softKeyboardListener. The activity should keep its own soft input mode except while the popup is up, and dismissal should drop any pending keyboard request. Keyboard use outside the popup should be ignored, but a keyboard already open at show time must be reported then, and every reported opening must still get its closing handled.

The popup changes things that belong to the activity and never gives them back. The init block calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on context.window, so building the object is enough to change how the whole screen reacts to a keyboard, even if show() is never called. On the way out, the only dismissal code is a listener that logs "dismiss", and its own comment says that it resets no state.

Two more effects outlive the popup. show() posts a block with a 100 ms delay that focuses inputText and asks for the keyboard, and nothing cancels that block if the popup goes away first. The keyboard listener is registered once in init and checks only EmojiRepository.isLoaded, so it treats a keyboard raised for any other field of the activity as its own. It then calls setInputMoreViewHeight or goneInputViewHeight and may invoke softKeyboardListener.

All three have the same cause: the object's lifetime is used where the time on screen is meant. I therefore tie each effect to the interval between show() and dismiss(). The popup's own softInputMode stays in init, because it concerns only the popup's window.

For the activity window, show() saves the current softInputMode from the window attributes and then sets pan mode. The saved value is a nullable Int, and null means that nothing is borrowed. A second show() while the popup is up therefore does not save pan mode over the real value. The call sits after showAtLocation inside the same runCatching, so if showAtLocation throws, the activity window is not touched at all.

Restoring needs some care. Window.setSoftInputMode does not write the attribute when it is given SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and 0 is a normal value for an activity that declares no mode. A plain setSoftInputMode(saved) would leave such an activity in pan mode. I write the saved value into window.attributes and assign the attributes back, which works for every value.

The obvious place for the cleanup is the existing setOnDismissListener block, but I do not want it there. PopupWindow holds a single dismiss listener, so a caller that sets its own would silently switch the cleanup off. Overriding dismiss() avoids that. The logging listener stays as it is, and only its comment has to change.

Order matters inside dismiss(). Removing the pending request has to come before super.dismiss(), because once the view is detached, removeCallbacks no longer reaches a message already waiting in the window's handler. Restoring the mode also comes first. A dismiss listener may call show() again, and a restore that ran after it would undo the pan mode that the new show() had just set.

To be cancellable, the request must be one Runnable instance instead of a fresh lambda for each call. show() and showSoftInput() carry the same block today, so I move it into one property and let show() call showSoftInput(). That method removes a waiting request before it posts a new one, so calling both in quick succession asks for the keyboard once, 100 ms after the later call. Before, it would have asked twice.

The keyboard events are the subtle part. I would prefer to unregister the listener on dismissal, but the file only has the registering call, softKeyboardStateHelper, and I would have to check whether any counterpart exists. Simply returning when isShowing is false would be wrong in two ways. If the keyboard is still up when the popup is dismissed, its closing arrives after the dismissal, and a caller that got true would never get false. If the keyboard is already up for another field when show() runs, probably no second opening arrives, so the caller would never get true.

Two small fields cover both cases. openKeyboardHeight holds the height of a keyboard that opened, and goes back to 0 when it closes. isOpeningHandled records that the opening has been passed on. An opening on screen is handled at once, and one off screen only stores its height, which show() passes on as its last step, after it has applied the stored panel height, so the actual height wins. A closing is handled when the popup is showing or when its opening was handled. The EmojiRepository.isLoaded check still guards both callbacks: an opening skipped because of it is not stored, while a closing always resets the two fields so that they cannot go stale.

Take an activity in SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines the constructor sets the mode to 32, the value of SOFT_INPUT_ADJUST_PAN, and it is still 32 after dismissal. Under the new lines it is 16 after construction, 32 after show() and 16 again after dismiss(). If dismiss() comes 40 ms after showSoftInput() posts its request on the attached view, the present block still runs about 60 ms later against a field that is no longer on screen, whereas the new code has already removed it.

Now take a keyboard of 800 pixels opened by another field while the popup is hidden and EmojiRepository.isLoaded is false. Today setInputMoreViewHeight(800) runs and the listener receives true. With the change only the 800 is stored. If that keyboard closes first, the height returns to 0, goneInputViewHeight is not called and the listener hears nothing. If show() succeeds while it is still up, the panel gets 800 and the listener receives true at that point.

Tests should pin down the activity's softInputMode after construction, show() and dismiss(), including a starting value of 0 and a caller that replaces the dismiss listener. They should also cover a dismissal before the delay expires, an opening and closing entirely off screen, an opening held until show(), and a closing that arrives after dismissal for an opening already reported. Two things remain to be checked in the rest of the program: that no screen relies on the constructor alone to get pan mode, and that the popup is always opened through show() and not by calling showAtLocation directly.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that shows an InputLayout at the bottom of the activity. When shown, it sizes
  * the layout's more panel to the stored keyboard height and, after 100 ms, focuses the text field
- * and asks for the soft keyboard. The init block sets pan mode and makes the popup focusable with
- * a transparent background. It also registers a keyboard listener that resizes or hides the panel
- * and reports open or closed through softKeyboardListener. The listener does nothing while
+ * and asks for the soft keyboard. The activity window is in pan mode only from show() to dismiss().
+ * The init block makes the popup focusable with a transparent background. It also registers a
+ * keyboard listener that resizes or hides the panel and reports open or closed through
+ * softKeyboardListener. Keyboard use outside the popup is ignored, and so is every event while
  * EmojiRepository.isLoaded is true.
  */
 package com.tencent.qcloud.tim.uikit.pop
@@ -27,9 +28,23 @@
     val TAG: String = ImBotInputPop::class.java.simpleName
     /**
      * Receives true when the keyboard opens and false when it closes, but false only when
-     * mRootView.isSoftKeyboardClosed is set.
+     * mRootView.isSoftKeyboardClosed is set. A keyboard that is already open when the popup appears
+     * is reported by show().
      */
     var softKeyboardListener: ((Boolean) -> Unit)? = null
+
+    // The activity's own soft input mode while show() has replaced it, otherwise null.
+    private var activitySoftInputMode: Int? = null
+    // Height of the open keyboard in pixels, or 0 when it is closed.
+    private var openKeyboardHeight = 0
+    // True from the moment an opening is passed on until the keyboard closes.
+    private var isOpeningHandled = false
+
+    // A single instance, so that a waiting request can be removed again.
+    private val showKeyboardAction = Runnable {
+        mRootView.inputText.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(mRootView.inputText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     fun show() {
         LogUtil.logDebugTagged(TAG, "show")
@@ -38,20 +53,18 @@
         // below still run.
         runCatching {
             showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+            // Not reached when showAtLocation throws, so a failed show leaves the activity alone.
+            panActivityWindow()
         }
-        // The focus and keyboard request is posted to the view's queue with a 100 ms delay instead
-        // of running right after showAtLocation.
-        mRootView.postDelayed({
-            mRootView.inputText.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(mRootView.inputText, InputMethodManager.SHOW_IMPLICIT)
-
-        }, 100)
+        showSoftInput()
         // Sets the panel to the stored keyboard height before the keyboard opens. If layoutParams
         // is null, the height is left unchanged.
         val layoutParams = mRootView.mInputMoreView.layoutParams
         layoutParams?.height = SoftKeyBoardUtil.getSoftKeyBoardHeight()
         mRootView.mInputMoreView.layoutParams = layoutParams
         mRootView.mInputMoreView.requestLayout()
+        // The keyboard may already be up for another field; that opening was held back until now.
+        if (isShowing && openKeyboardHeight > 0 && !isOpeningHandled) handleKeyboardOpened()
     }
 
     /**
@@ -59,16 +72,45 @@
      * panel.
      */
     fun showSoftInput() {
-        mRootView.postDelayed({
-            mRootView.inputText.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(mRootView.inputText, InputMethodManager.SHOW_IMPLICIT)
+        mRootView.removeCallbacks(showKeyboardAction)
+        mRootView.postDelayed(showKeyboardAction, 100)
+    }
 
-        }, 100)
+    /**
+     * Also drops a waiting keyboard request and gives the activity its soft input mode back.
+     */
+    override fun dismiss() {
+        // Both come before super.dismiss(): it detaches the view, after which the request can no
+        // longer be removed, and it may run a listener that calls show() again.
+        mRootView.removeCallbacks(showKeyboardAction)
+        restoreActivityWindow()
+        super.dismiss()
+    }
+
+    private fun panActivityWindow() {
+        if (activitySoftInputMode != null) return
+        val window = context.window ?: return
+        activitySoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreActivityWindow() {
+        val mode = activitySoftInputMode ?: return
+        activitySoftInputMode = null
+        // Written through the attributes because setSoftInputMode does not store an unspecified mode.
+        val params = context.window.attributes
+        params.softInputMode = mode
+        context.window.attributes = params
+    }
+
+    private fun handleKeyboardOpened() {
+        isOpeningHandled = true
+        mRootView.setInputMoreViewHeight(openKeyboardHeight)
+        softKeyboardListener?.invoke(true)
     }
 
     init {
-        // Pan mode is applied to both the activity window and the popup.
-        context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Pan mode for the popup's own window; show() and dismiss() take care of the activity's.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         Utils.fitPopupWindowOverStatusBar(true, this)
         contentView = mRootView
@@ -89,15 +131,20 @@
                 LogUtil.logDebugTagged(TAG, "onSoftKeyboardOpened    keyboardHeightInPx = $keyboardHeightInPx  searchDialogState =  ${EmojiRepository.isLoaded} ")
                     // All keyboard handling is skipped while EmojiRepository.isLoaded is true.
                     if(!EmojiRepository.isLoaded){
-                        if (mRootView != null) mRootView.setInputMoreViewHeight(keyboardHeightInPx)
-                        softKeyboardListener?.invoke(true)
+                        openKeyboardHeight = keyboardHeightInPx
+                        // Off screen, the opening is only kept for show().
+                        if (isShowing) handleKeyboardOpened()
                     }
             }
 
             override fun onSoftKeyboardClosed() {
                 LogUtil.logDebugTagged(TAG, "onSoftKeyboardClosed   searchDialogState = ${EmojiRepository.isLoaded}")
 
-                if(!EmojiRepository.isLoaded){
+                val wasOpeningHandled = isOpeningHandled
+                openKeyboardHeight = 0
+                isOpeningHandled = false
+                // After a dismissal, only the closing that matches a handled opening still counts.
+                if(!EmojiRepository.isLoaded && (isShowing || wasOpeningHandled)){
                     if (mRootView != null) {
                         mRootView.goneInputViewHeight()
 
@@ -112,7 +159,7 @@
                 }
             }
         })
-        // Dismissal only logs; it resets no state.
+        // Only logs. The cleanup is in dismiss(), so a caller may replace this listener.
         setOnDismissListener {
             LogUtil.logDebugTagged(TAG, "dismiss")
 
